When something in the tab tests goes wrong, the failure usually says nothing useful. If a tap starts no activity, or a share or clear-cache tap shows no dialog, the test dies with a NullPointerException deep in a chained call. It never says which step did not happen. Most assertions also carry no message, so a bare "expected 2 but was 3" leaves the reader to work out whether the collect count, the message count or the push state broke. Every check should stay as strict as it is today, but each failure should name the behaviour that broke.

These tests walk through four screens: the Collected tab, the Editor tab, the message board and the Me tab. Each one chains several Robolectric lookups and then dereferences the result right away. Examples are `shadowOf(collect).getNextStartedActivity().getComponent()`, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` and `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1)`. `getNextStartedActivity` returns null when nothing was started, and `getLatestDialog` returns null when no dialog was shown. So the most likely failure in these flows is a missing click handler or a dialog that never appears. Today that failure shows up as a NullPointerException with no hint of which tap was expected to do what.

The second weakness is that almost every `assertEquals` and `assertNull` is written without a message. The Collected test alone checks counts of 2 and 3, a title at index 0, six fields of the surviving item and a pk extra. If one of the six field checks fails, JUnit prints only expected "李华" but was something else, or expected 2 but was 0. From that output alone you cannot tell whether storage dropped the author or the comment count, or whether the list was filled at all.

The fix I want stays inside this file's job. These are behavioural checks of specific screens, so the messages should describe those screens. A row delete should leave two collects. A collected row should open the details screen with its pk. The board should hand its count back in the "count" extra. Choosing share item 1 should open a second dialog. Generic "value mismatch" wording would add nothing over the JUnit default.

For the null cases I pull each started intent and each dialog into a local and call `assertNotNull` with a message before it is used. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I considered wrapping the lookups in small helpers that fail with a message. But each call site has its own expectation, and a helper would either lose that wording or take a message argument anyway. Plain locals plus `assertNotNull` keep the file in its current style.

On the message board, the login step currently passes `shadowOf(board).getNextStartedActivity()` straight into `receiveResult`. If the login button starts nothing, Robolectric gets a null intent, and the error comes from inside the shadow rather than from the test. I store that intent first and assert that it exists. I do not assert its class there, because the test never checked which activity the board's login button opens. The Me tab does check `LoginActivity`, and that check stays as it is.

In the Editor tab the `board` intent is used three times: for its class, for its "count" extra and as the request passed to `host(about).receiveResult`. One `assertNotNull` right after `getNextStartedActivity` covers all three. The class and count checks then get messages saying the tab should open the board with the server's message count. The check after `receiveResult` says the tab should show the count the board returned.

In the Me tab the clear-cache confirmation comes from `R.id.rate`. I store it as `confirm`, assert it is non-null, and then click its positive button. The share flow produces two dialogs, a chooser and then the text dialog. I name both, assert each is present, and also assert that `edit` is not the same object as `chooser`. The chooser is an item list, and the second dialog has a title and a message, so if picking item 1 does nothing, `getLatestDialog()` would still return the chooser. Today that case fails with a confusing title mismatch. With the new check it fails on a message saying that no new dialog opened. This sharpens the test and does not loosen it.

Take the case where the Collected tab's delete button stops working. At present, `waitFor(() -> LocalDataCache.getCollectList(collect).size() == 2)` is the first thing to fail, and that part is unchanged. But suppose the delete removes the wrong row. Today the next failure reads expected "甲" but was "乙" and nothing more. With the new line it reads "the row after the deleted one should keep its title" followed by the same expected and actual values, which points straight at index handling in the adapter.

A second example is the push switch. `assertEquals(false, push.isChecked())` passes a boolean into the Object overload. If the switch starts checked, the output is expected false but was true. With the message "the push switch should start unchecked" the same values appear, but the reader knows which control is wrong without reading the test. `assertTrue(LocalDataCache.isPushEnabled(me))` today fails with a bare AssertionError that has no text at all. It gains "clicking the switch should store push as enabled".

I have to be careful that nothing gets weaker. Each existing `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same expected and actual values. Adding a String first argument picks the matching message overload, so the `long`, `Object` and boolean-as-Object resolutions stay as they are. That includes `assertEquals(2L, kept.commentCount)`, which compiles today and resolves the same way with a message in front. `assertNull` and `assertTrue` likewise move to their message overloads. All `waitFor` calls keep their predicates, since `waitFor` comes from the base class and I do not want to guess at its signature.

The comments in the file still describe behaviour correctly: newest first, reload on switching tabs, the worked delete example, a touch rather than a click opening `comment_layout`, and share choice 1 joining the three lines with newlines. None of them becomes false, so they stay. The messages I add do not repeat the facts those comments state, such as 22 messages, 20 per first page, the post raising the count to 23 and the count staying at 23 after "发送失败", so the two never disagree.

Edge cases are mostly about ordering. In the board test the footer check `board.listView.getFooterViewsCount()` runs after the 22-message wait. Its message explains that the footer should be gone once everything is loaded. That makes a leftover footer distinguishable from a paging failure. In the Me tab, the login layout is checked twice, before login and after quitting. The two checks get different messages so a failure says which state was wrong.

What the tests pin down after this is unchanged in substance: the same counts, titles, fields, extras, visibilities, server push values and share text. The only additions are non-null checks on every started intent and dialog the tests rely on and on the board's result intent, plus the check that share choice 1 opens a new dialog. Every failure now names the screen behaviour that broke instead of a line number and a raw value.

@@ -9,6 +9,7 @@
 package com.evvavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,36 +54,38 @@
 		tabs.getTabHost().setCurrentTab(1);
 		CollectActivity collect = (CollectActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) collect.findViewById(R.id.collect_list);
-		assertEquals(2, list.getCount());
+		assertEquals("two collected items should give two rows", 2, list.getCount());
 		// Collects list newest first, so the later item 乙 is at index 0.
-		assertEquals("乙", collect.newsData.get(0).title);
+		assertEquals("the newest collect should be listed first", "乙", collect.newsData.get(0).title);
 
 		LocalDataCache.addCollect(tabs, item(1003, "丙"), "");
 		tabs.getTabHost().setCurrentTab(0);
 		// Switching away and back is what makes the tab reload the new entry.
 		tabs.getTabHost().setCurrentTab(1);
-		assertEquals(3, list.getCount());
+		assertEquals("switching back to the tab should reload the third collect", 3, list.getCount());
 
 		collect.findViewById(R.id.collect_edit).performClick();
 		View row = collect.sNewsAdapter.getView(1, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+		assertEquals("edit mode should show the delete button on each row", View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
 		// Worked example: the list is 丙, 乙, 甲, so deleting row 1 removes 乙 and leaves 甲 at index
 		// 1, with every field intact after storage.
 		row.findViewById(R.id.delete).performClick();
 		waitFor(() -> LocalDataCache.getCollectList(collect).size() == 2);
 		NewsItem kept = LocalDataCache.getCollectList(collect).get(1);
-		assertEquals("甲", kept.title);
-		assertEquals("李华", kept.author);
-		assertEquals("2026-12-01 08:00", kept.createDate);
-		assertEquals(2L, kept.commentCount);
-		assertEquals("/share/1001.html", kept.shareUrl);
-		assertEquals("/author/lihua.html", kept.authorUrl);
+		assertEquals("the row after the deleted one should keep its title", "甲", kept.title);
+		assertEquals("a stored collect should keep its author", "李华", kept.author);
+		assertEquals("a stored collect should keep its create date", "2026-12-01 08:00", kept.createDate);
+		assertEquals("a stored collect should keep its comment count", 2L, kept.commentCount);
+		assertEquals("a stored collect should keep its share url", "/share/1001.html", kept.shareUrl);
+		assertEquals("a stored collect should keep its author url", "/author/lihua.html", kept.authorUrl);
 
 		list.performItemClick(null, 1, 1);
 		Intent details = shadowOf(collect).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNotNull("clicking a collected row should start an activity", details);
+		assertEquals("a collected row should open the news details", NewsDetailsActivity.class.getName(),
+				details.getComponent().getClassName());
 		// Opening a collected row passes its pk in the "pk" extra.
-		assertEquals(1001L, details.getLongExtra("pk", 0));
+		assertEquals("the news details should receive the row's pk", 1001L, details.getLongExtra("pk", 0));
 	}
 
 	@Test
@@ -94,11 +97,13 @@
 		waitFor(() -> "22".equals(about.count_view.getText().toString()));
 		about.findViewById(R.id.aboutus_communication).performClick();
 		Intent board = shadowOf(about).getNextStartedActivity();
-		assertEquals(CommunicationActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals(22L, board.getLongExtra("count", 0));
+		assertNotNull("tapping the communication entry should start an activity", board);
+		assertEquals("the editor tab should open the message board", CommunicationActivity.class.getName(),
+				board.getComponent().getClassName());
+		assertEquals("the board should be opened with the server's message count", 22L, board.getLongExtra("count", 0));
 		// The board returns its count in the "count" extra, and the tab shows it.
 		host(about).receiveResult(board, 1, new Intent().putExtra("count", 23L));
-		assertEquals("23", about.count_view.getText().toString());
+		assertEquals("the editor tab should show the count returned by the board", "23", about.count_view.getText().toString());
 	}
 
 	@Test
@@ -108,37 +113,44 @@
 		CommunicationActivity board = Robolectric.buildActivity(CommunicationActivity.class, intent).setup().get();
 		// The first page holds 20 messages.
 		waitFor(() -> board.listData.size() == 20);
-		assertEquals("科技栏目内容新颖", board.listData.get(0).content);
+		assertEquals("the first message of the first page should be listed first", "科技栏目内容新颖", board.listData.get(0).content);
 		board.loadMore();
 		waitFor(() -> board.listData.size() == 22);
 		// Once all 22 are loaded, the footer is removed so no further page is requested.
-		assertEquals(0, board.listView.getFooterViewsCount());
+		assertEquals("the footer should be removed once every message is loaded", 0, board.listView.getFooterViewsCount());
 
 		board.editComment.performClick();
-		assertEquals(View.VISIBLE, board.findViewById(R.id.canvaslayout).getVisibility());
+		assertEquals("tapping the comment box without a user should show the login prompt", View.VISIBLE,
+				board.findViewById(R.id.canvaslayout).getVisibility());
 		board.findViewById(R.id.login).performClick();
 		login(board);
-		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivity(), 1, new Intent());
+		Intent loginRequest = shadowOf(board).getNextStartedActivity();
+		assertNotNull("tapping login on the board should start an activity", loginRequest);
+		shadowOf(board).receiveResult(loginRequest, 1, new Intent());
 		long t = android.os.SystemClock.uptimeMillis();
 		// A touch down and up on the send button, not a click, is what opens comment_layout.
 		board.sendbut.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 		board.sendbut.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 		waitFor(() -> true);
-		assertEquals(View.VISIBLE, board.findViewById(R.id.comment_layout).getVisibility());
+		assertEquals("a logged-in touch on send should open the comment layout", View.VISIBLE,
+				board.findViewById(R.id.comment_layout).getVisibility());
 		board.editComment.setText("希望增加专题页");
 		board.sendbut.performClick();
 		// A post is inserted at index 0 and raises the count to 23.
 		waitFor(() -> board.listData.size() == 23);
-		assertEquals("希望增加专题页", board.listData.get(0).content);
-		assertEquals("23条留言", ((TextView) board.findViewById(R.id.communication_count)).getText().toString());
+		assertEquals("a new post should be inserted at the top", "希望增加专题页", board.listData.get(0).content);
+		assertEquals("a new post should raise the shown count", "23条留言",
+				((TextView) board.findViewById(R.id.communication_count)).getText().toString());
 		// After a failed send the shown count stays at 23, and returning passes 23 back.
 		server.stop();
 		board.editComment.setText("断网时留言");
 		board.sendbut.performClick();
 		waitFor(() -> "发送失败".equals(toast()));
-		assertEquals("23条留言", ((TextView) board.findViewById(R.id.communication_count)).getText().toString());
+		assertEquals("a failed send should not change the shown count", "23条留言",
+				((TextView) board.findViewById(R.id.communication_count)).getText().toString());
 		board.findViewById(R.id.title_return).performClick();
-		assertEquals(23L, shadowOf(board).getResultIntent().getLongExtra("count", 0));
+		assertNotNull("returning from the board should set a result", shadowOf(board).getResultIntent());
+		assertEquals("returning should pass the current count back", 23L, shadowOf(board).getResultIntent().getLongExtra("count", 0));
 	}
 
 	@Test
@@ -148,21 +160,25 @@
 		tabs.getTabHost().setCurrentTab(3);
 		UserinfoActivity me = (UserinfoActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		// With no user cached, the login layout is shown.
-		assertEquals(View.VISIBLE, me.loginlayout.getVisibility());
+		assertEquals("without a cached user the login layout should be shown", View.VISIBLE, me.loginlayout.getVisibility());
 
 		login(me);
 		me.findViewById(R.id.user_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		Intent loginRequest = shadowOf(me).getNextStartedActivity();
+		assertNotNull("tapping login on the Me tab should start an activity", loginRequest);
+		assertEquals("tapping login on the Me tab should open the login screen", LoginActivity.class.getName(),
+				loginRequest.getComponent().getClassName());
 		// After logging in, the tab shows the user only after switching away and back.
 		tabs.getTabHost().setCurrentTab(0);
 		tabs.getTabHost().setCurrentTab(3);
-		assertEquals(View.VISIBLE, me.userlayout.getVisibility());
-		assertEquals("读者小王", ((TextView) me.findViewById(R.id.uname)).getText().toString());
+		assertEquals("after logging in the user layout should be shown", View.VISIBLE, me.userlayout.getVisibility());
+		assertEquals("after logging in the user name should be shown", "读者小王",
+				((TextView) me.findViewById(R.id.uname)).getText().toString());
 
 		me.quitbut.performClick();
 		// Quitting clears the cached user and shows the login layout at once.
-		assertNull(LocalDataCache.getLoginUser(me));
-		assertEquals(View.VISIBLE, me.loginlayout.getVisibility());
+		assertNull("quitting should clear the cached user", LocalDataCache.getLoginUser(me));
+		assertEquals("quitting should show the login layout again", View.VISIBLE, me.loginlayout.getVisibility());
 
 		LocalDataCache.addCollect(me, item(1001, "甲"), "");
 		String picture = "http://m.newsportal.example/upload/news/1001.jpg";
@@ -172,28 +188,36 @@
 		// Confirming this dialog empties the collect list and the image cache, so a picture shown
 		// before is not shown on the next request.
 		me.findViewById(R.id.rate).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping clear cache should show a confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> LocalDataCache.getCollectList(me).isEmpty());
 		android.widget.ImageView again = new android.widget.ImageView(me);
 		Welcome.imageloader.displayImage(picture, again);
-		assertNull(again.getDrawable());
+		assertNull("clearing the cache should drop pictures shown before", again.getDrawable());
 
 		SwitchButton push = (SwitchButton) me.findViewById(R.id.switchbutton);
 		// The switch starts unchecked. Each click stores the new state locally and sends "1" or
 		// "0" for this device's IMEI to the server.
-		assertEquals(false, push.isChecked());
+		assertEquals("the push switch should start unchecked", false, push.isChecked());
 		push.performClick();
-		assertTrue(LocalDataCache.isPushEnabled(me));
+		assertTrue("clicking the switch should store push as enabled", LocalDataCache.isPushEnabled(me));
 		waitFor(() -> "1".equals(server.pushModels.get(AppInfo.getImei(me))));
 		push.performClick();
 		waitFor(() -> "0".equals(server.pushModels.get(AppInfo.getImei(me))));
 
 		me.findViewById(R.id.share).performClick();
 		// Share choice 1 builds the app name, download link and icon link, joined by newlines.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping share should show the share choices", chooser);
+		shadowOf(chooser).clickOnItem(1);
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("浑水新闻，每天看见真实的新闻，...", shadowOf(edit).getTitle().toString());
-		assertEquals("浑水新闻\nhttp://www.portal.example/app/download.html\nhttp://www.portal.example/ic_launcher.png",
+		assertNotNull("share choice 1 should show the share text", edit);
+		assertTrue("share choice 1 should open a new dialog rather than leave the choices shown", edit != chooser);
+		assertEquals("the share dialog should carry the app slogan as its title", "浑水新闻，每天看见真实的新闻，...",
+				shadowOf(edit).getTitle().toString());
+		assertEquals("the share text should join the app name, download link and icon link",
+				"浑水新闻\nhttp://www.portal.example/app/download.html\nhttp://www.portal.example/ic_launcher.png",
 				shadowOf(edit).getMessage().toString());
 	}
 }
